AdjustICContext has grown repetitive in a way that makes it harder to change safely. The eight-argument constructor copies the nine-argument one field by field instead of sharing it. The model setup looks up the organisation, scenario, year, period and currency members with the same call against the same model, then repeats the same id-and-number pairing for each. It also reads the model id from the row three times and names that row after the `model` field it sits beside. Please tidy this so each rule is written once. Results, exceptions and messages must stay exactly as they are.

The context class has two public constructors. The nine-argument one assigns every id, the template list, the process list and the execute source type. The eight-argument one assigns the same fields in the same order and leaves out only `processIds`. The two bodies are therefore eight identical assignments written twice. If someone adds a field later, for example another id that both callers must supply, they have to remember to touch both bodies. Forgetting one would silently leave that field null for half of the callers. The usual fix is to let the shorter constructor delegate with `this(...)` and pass `null` for the process list. That keeps the current behaviour: processIds stays null when the eight-argument form is used.

The field comment on `processIds` currently says that only the nine-argument constructor sets it. After delegation, the nine-argument constructor is the only one that assigns anything, and the eight-argument form hands it `null`. The comment should say that instead, so it stays accurate. The eight-argument constructor's own javadoc ("Stores the ids only, with no lookups and no validation; processIds is left null") is still true and can stay as it is.

The larger repetition is in `initModeInfo`. It calls `MemberReader.findMemberById(modelId, <tree>, <id>)` five times: for the entity tree, the scenario tree, the fiscal-year tree, the period tree and the currency tree. Every call passes the context's own `modelId`. Four of those calls are immediately followed by `Pair.onePair(node.getId(), node.getNumber())` stored into a field, with a throwaway local named `scenNode`, `fyNode`, `periodNode` or `curNode`. Those eight lines are one rule written four times: resolve a member of this model and keep its id and number. I want that rule in one place.

I plan two small private helpers. The first resolves a member of this context's model in a named tree. The second builds on it and returns the id and number pair. The organisation lookup uses the first helper, because it needs the whole node: it checks `getId() == -1` and reads both number and long number. The other four lookups each become a single assignment through the second helper. I considered one helper that also validated the result and threw. That would change behaviour, though: today only the organisation is checked, and an unknown scenario, year, period or currency is stored as whatever node comes back. The javadoc of `initModeInfo` says so explicitly. So neither helper validates. The organisation check stays inline with its message key `AdjustICContext_01`, and its message is still formatted with `mergeOrgId`.

Inside the same method, the result of the `bcm_model` query sits in a local called `model`, which shadows the field `model`. The method then assigns `this.model` a few lines further down from `model.getString("shownumber")`. That works, but it reads badly: the same name means a database row at one moment and an id/text pair the next. I will rename the local to `modelDoc`. I will also read `modelDoc.getLong("id")` once into a local and pass that to `isExistAuditTrailDimension`, `isExistChangeTypeDimension` and `existsMyCompanyDim`. Before, each of these read it separately. `getLong` returns a primitive, so the arguments have the same type and value as before.

I am keeping the row's id rather than switching those three calls to the field `modelId`. The two are probably equal, since the query filters on `id = modelId`. Keeping the row's value means I don't need to rely on that, and it is the value the code passes today.

A concrete example shows the result is unchanged. Say scenarioId is 123, and findMemberById in the scenario tree returns a node with id 123 and number "S1". Today `scenario` becomes the pair (123, "S1"). Through the helper, the same call with the same arguments runs, and the same pair is built from the same getters, so `scenario` is again (123, "S1").

A second example is an unknown period id, say 999. Today the node findMemberById returns is stored as is; judging by the organisation check, that is the id -1 node. The helper does exactly the same, with no exception, so `period` ends up holding whatever it holds now.

The organisation path is covered by the same reasoning. An unknown mergeOrgId still gives a node with id -1 from the same call and still throws the same KDBizException, formatted with the requested id. A known one still fills `mergeOrgNumber`, `mergeOrgLongNumber` and the `entity` tuple, in that order.

Order within `init()` matters, and nothing here changes it. `initTemplateInfo` runs first, then `initModeInfo`, `initAllDims` and `initEntityVersion`. `initEntityVersion` depends on `model` and `entity` already being set. Inside `initModeInfo`, the lookups still run in the same sequence: model row, flags, organisation, then model pair, scenario, year, period and currency. If findMemberById has side effects such as cache warming, they happen in the same order as before.

The public surface does not move. Both constructor signatures stay. Every getter and setter stays. The callers build the context with the nine-argument constructor and then read `getModel()`, `getEntity()`, `getScenario()`, `getYear()`, `getPeriod()`, `getCurrency()`, `getSortedOrgByChangeType()`, `getProcessIds()` and the flags. All of them get the same values. The new helpers are private, so nothing outside the class can come to depend on them.

One edge case concerns the eight-argument constructor. With delegation it still ends up with `processIds == null`, exactly as before. Code that builds a QFilter with `"process", "in", ac.getProcessIds()` therefore sees the same null it sees today. I am deliberately not replacing that null with an empty list. An empty list would change query semantics, and that is not what this tidy-up is for.

For tests, I would pin down five things. The eight-argument constructor must leave `getProcessIds()` null and store every other argument unchanged. The nine-argument constructor must store the given process list by reference. After `init()` with stubbed member trees, `getScenario()`, `getYear()`, `getPeriod()` and `getCurrency()` must each equal the id and number of the node the stub returns for that tree. A stubbed organisation node with id -1 must still raise KDBizException with the requested id in the message. And a stubbed unknown scenario must still be stored without an exception being thrown.

Overall, the class becomes shorter, each lookup rule lives in one place, and the shadowed name is gone, while every value a caller reads after `init()` comes from the same calls with the same arguments as now.

@@ -53,8 +53,8 @@
     private List<Long> tmpIds;
 
     /**
-     * Only the nine-argument constructor sets this, so it stays null when the eight-argument
-     * constructor is used.
+     * Only the nine-argument constructor assigns this; the eight-argument constructor delegates
+     * with null, so it stays null when that constructor is used.
      */
     private List<Long> processIds;
 
@@ -135,14 +135,7 @@
      * Stores the ids only, with no lookups and no validation; processIds is left null.
      */
     public AdjustICContext(Long modelId, Long mergeOrgId, Long yearId, Long periodId, Long scenarioId, Long currencyId, List<Long> tmpIds, String executeSourceType) {
-        this.modelId = modelId;
-        this.mergeOrgId = mergeOrgId;
-        this.yearId = yearId;
-        this.periodId = periodId;
-        this.scenarioId = scenarioId;
-        this.currencyId = currencyId;
-        this.tmpIds = tmpIds;
-        this.executeSourceType = executeSourceType;
+        this(modelId, mergeOrgId, yearId, periodId, scenarioId, currencyId, tmpIds, null, executeSourceType);
     }
 
 
@@ -214,15 +207,16 @@
      */
     private void initModeInfo() {
         QFilter modelFilter = new QFilter("id", "=", modelId);
-        DynamicObject model = QueryServiceHelper.queryOne("bcm_model", "id,number,shownumber,isspptmultrule, " +
+        DynamicObject modelDoc = QueryServiceHelper.queryOne("bcm_model", "id,number,shownumber,isspptmultrule, " +
                 "isspptdatasort, defineddim", new QFilter[]{modelFilter});
-        this.existAuditTrail = MemberReader.isExistAuditTrailDimension(model.getLong("id"));
-        this.existChangeType = MemberReader.isExistChangeTypeDimension(model.getLong("id"));
-        this.isSpptdatasort = model.getBoolean("isspptdatasort");
-        this.isSpptmultrule = model.getBoolean("isspptmultrule");
-        this.existsMyCompanyDim = DimensionServiceHelper.existsMyCompanyDim(model.getLong("id"));
-
-        IDNumberTreeNode orgMember = MemberReader.findMemberById(modelId,"bcm_entitymembertree",mergeOrgId);
+        long modelPk = modelDoc.getLong("id");
+        this.existAuditTrail = MemberReader.isExistAuditTrailDimension(modelPk);
+        this.existChangeType = MemberReader.isExistChangeTypeDimension(modelPk);
+        this.isSpptdatasort = modelDoc.getBoolean("isspptdatasort");
+        this.isSpptmultrule = modelDoc.getBoolean("isspptmultrule");
+        this.existsMyCompanyDim = DimensionServiceHelper.existsMyCompanyDim(modelPk);
+
+        IDNumberTreeNode orgMember = findMember("bcm_entitymembertree", mergeOrgId);
         // An id of -1 is the not-found result of findMemberById; the error message is formatted
         // with the requested mergeOrgId because the node carries no usable id.
         if (orgMember.getId() == -1) {
@@ -237,15 +231,27 @@
 
         // The model pair takes shownumber, not number, as its text part, while the id is the
         // constructor's modelId.
-        this.model = Pair.onePair(this.modelId, model.getString("shownumber"));
-        IDNumberTreeNode scenNode = MemberReader.findMemberById(modelId,"bcm_scenemembertree",scenarioId);
-        this.scenario = Pair.onePair(scenNode.getId(), scenNode.getNumber());
-        IDNumberTreeNode fyNode = MemberReader.findMemberById(modelId,"bcm_fymembertree",yearId);
-        this.year = Pair.onePair(fyNode.getId(), fyNode.getNumber());
-        IDNumberTreeNode periodNode = MemberReader.findMemberById(modelId,"bcm_periodmembertree",periodId);
-        this.period = Pair.onePair(periodNode.getId(), periodNode.getNumber());
-        IDNumberTreeNode curNode = MemberReader.findMemberById(modelId,"bcm_currencymembertree",currencyId);
-        this.currency = Pair.onePair(curNode.getId(), curNode.getNumber());
+        this.model = Pair.onePair(this.modelId, modelDoc.getString("shownumber"));
+        this.scenario = toIdNumberPair("bcm_scenemembertree", scenarioId);
+        this.year = toIdNumberPair("bcm_fymembertree", yearId);
+        this.period = toIdNumberPair("bcm_periodmembertree", periodId);
+        this.currency = toIdNumberPair("bcm_currencymembertree", currencyId);
+    }
+
+    /**
+     * Looks up a member of this context's model in the given member tree. Nothing is validated:
+     * a not-found member comes back as the node findMemberById returns for it.
+     */
+    private IDNumberTreeNode findMember(String treeName, Long memberId) {
+        return MemberReader.findMemberById(modelId, treeName, memberId);
+    }
+
+    /**
+     * Looks up a member like findMember and keeps only its (id, number).
+     */
+    private Pair<Long, String> toIdNumberPair(String treeName, Long memberId) {
+        IDNumberTreeNode node = findMember(treeName, memberId);
+        return Pair.onePair(node.getId(), node.getNumber());
     }
 
     /**
